When the user taps the clear icon, the field empties, but nothing tells the hosting screen that this happened. The search screen can only see a generic text change. That looks the same as deleting the last character with backspace, so it cannot reset its list, restore state or offer an undo for what was removed. Code also has no way to trigger the same "clear" the icon performs. The field should report an icon clear to an optional listener, along with the text that was removed, and let code perform that same clear itself.

Today the clear behaviour lives entirely inside onTouchEvent. When the right compound slot is occupied, the view checks whether the touch x lies inside a band the width of the icon, just left of the right padding. On ACTION_UP inside that band it calls this.setText(""). That is all that happens. Nothing outside the view learns that the icon, rather than the keyboard, emptied the field.

The only signal a host gets is through the TextWatcher machinery. The view registers itself as a watcher, and a screen can add its own through addTextChangedListener. A watcher sees onTextChanged with an empty sequence, and that is indistinguishable from a user holding backspace until the last character goes. The text that was there is also gone by the time afterTextChanged runs, unless the host keeps a copy of every keystroke. The search screen that holds one of these fields as searchEditText is the obvious consumer. It probably wants to reset its filtered app list immediately on an explicit clear, and it may want to offer the removed query back.

Take a concrete case. The view is 400 px wide with 16 px right padding and a 48 px icon, and the field holds "abc". An ACTION_UP at x = 350 satisfies 350 > 336 and 350 < 384, so the text becomes empty. The only observable effect is onTextChanged with length 0, which also hides the icon through setClearIconVisible(false). Under the new code the same tap empties the field the same way. In addition, a registered listener receives this view and the removed text "abc". An ACTION_UP at x = 390 is outside the band in both versions, nothing is cleared and no callback fires.

I want a small callback type nested in the class, in the same spirit as the platform's View listeners. It gets a setter that accepts null to unregister, and a getter. The callback receives the view itself, so one listener can serve several fields, and the removed text, so undo or analytics need no extra bookkeeping. I also want the clearing itself moved into one public method, performClear, which onTouchEvent calls. Programmatic clears, such as a "reset search" button, then go through exactly the same path and notify the same listener. The touch code does not carry its own copy of the logic.

I considered an alternative: have the host add a TextWatcher and detect a jump to zero length. It cannot tell an icon tap from backspace, and it cannot recover the old text without caching it on every change. So that approach leaves the actual gap open. Another idea the code suggests is to let onTouchEvent return true and swallow the tap when the icon is hit. That would change focus and cursor behaviour, which the existing comment explicitly relies on: the event still reaches super.onTouchEvent. I leave that untouched and only replace the body of the ACTION_UP branch.

performClear first copies the current text with toString. setText replaces the buffer, and the listener should get a stable, plain snapshot rather than a live Editable. If the copy is empty, it returns false and does nothing, neither calling setText nor notifying. Otherwise it calls this.setText(""), then notifies the listener if one is set, and returns true. The boolean lets a programmatic caller know whether anything happened without reading the text again.

Does skipping setText on an empty field change what a tap does today? It does not. The hit test runs only while getCompoundDrawables()[2] is non-null, and that slot holds the icon only after onTextChanged or onFocusChange saw a non-empty text. setText("") hides it again through onTextChanged. An empty field therefore never shows the icon, so a tap on the icon always finds text to remove. The only new early return is for programmatic calls on an already empty field, and those did not exist before.

On ordering, the listener runs after setText(""). By then our own onTextChanged has hidden the icon, and any host TextWatchers have already seen the empty text. A listener that, say, reloads the full list sees a consistent state in which getText() is empty. If the listener puts text back, for example as an undo, that works as well. The watcher path will show the icon again as it does for any text change. The callback fires from inside onTouchEvent before super.onTouchEvent handles the same ACTION_UP. That is fine, because the base class only moves focus and the cursor within the now-empty or restored text.

Callers keep working. searchEditText is assigned by casting the result of findViewById, and nothing it relies on is renamed. setClearIconVisible, the focus and text callbacks, setShakeAnimation and createShakeAnimation keep their signatures and behaviour. A field that never registers a listener behaves exactly as before on a tap, because performClear with a null listener just performs the setText.

The comments need care. The header comment and the Chinese class Javadoc describe what the view does. Both should now mention that an icon clear is reported to an optional listener and can be triggered from code, otherwise they under-describe the class. The comment above the super call in onTouchEvent stays true, since the event is still passed down. The comment in onTextChanged about setText("") hiding the icon also stays true, because performClear still goes through setText("").

A test should pin down several things. First, an ACTION_UP inside the band on a field holding "abc" leaves the text empty and calls the listener once with "abc" and the same view. Second, an ACTION_DOWN or ACTION_MOVE inside the band does not clear and does not notify. Third, a touch outside the band does neither. Fourth, performClear on an empty field returns false and does not notify, while on "abc" it returns true and notifies. Fifth, passing null to the setter stops notifications. Finally, a listener that sets text back during the callback ends with that text in the field and the icon shown again.

@@ -2,7 +2,9 @@
  * The view registers itself as its own focus listener and text watcher. Both paths toggle the
  * clear icon through setClearIconVisible, which swaps only the right compound drawable and keeps
  * the other three. onTouchEvent treats the right-hand slot as a hit area while an icon is shown
- * there. A static helper builds a horizontal shake animation.
+ * there. A tap on the icon goes through performClear, which empties the field and reports the
+ * removed text to an optional OnClearListener; code can call performClear directly as well.
+ * A static helper builds a horizontal shake animation.
  */
 package com.ralrobex.boost.cacheclear;
 
@@ -20,11 +22,14 @@
 
 /**
  * 带清除按钮的输入框：获得焦点且有文字时显示右侧的清除图标，点击图标清空内容；可设置抖动动画。
+ * 通过图标清空后会通知 OnClearListener（如已设置），并传入被清除的文字。
  */
 public class CommonClearEditText extends EditText
         implements TextWatcher, View.OnFocusChangeListener {
 
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
 
     public CommonClearEditText(Context context) {
         this(context, null);
@@ -73,7 +78,8 @@
 
             if (touchable) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    this.setText("");
+                    // Same path as a programmatic clear, so the listener hears about icon taps.
+                    performClear();
                 }
             }
         }
@@ -81,6 +87,37 @@
         // The event is still passed to the base class, so a tap on the icon also moves focus and
         // the cursor as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener that is told when the field is emptied through the clear icon or
+     * performClear(). Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
+     * Empties the field the same way a tap on the clear icon does and notifies the listener with
+     * the text that was removed. Does nothing on an empty field.
+     *
+     * @return true if there was text to clear
+     */
+    public boolean performClear() {
+        // Copy before setText replaces the buffer, so the listener gets a stable snapshot.
+        CharSequence removed = getText().toString();
+        if (removed.length() == 0) {
+            return false;
+        }
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this, removed);
+        }
+        return true;
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -128,5 +165,17 @@
         return translateAnimation;
     }
 
+    /**
+     * Callback for the clear icon. It runs after the field has been emptied, once the text
+     * watchers have seen the empty text, and only when there was text to remove.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared
+         * @param removedText the text the field held before it was cleared
+         */
+        void onClear(CommonClearEditText view, CharSequence removedText);
+    }
+
 
 }
